The general setting keys include several Boolean switches for product features, but nothing separates them from Boolean keys that only state a fact about the country. Code that wants every feature switch, for a diagnostics report for example, has to write out its own list, and a switch added later is easily missed.

Make the feature switches recognisable as a group. It should be possible to list them in a fixed order, find one by its plain feature name, and read all their current states at once, leaving out any that have no value. Existing uses of the keys must keep working unchanged.

The keys here are small singleton classes, and the only thing the type system says about any of them is the value it yields. `IsAccaBonusEnabledKey`, `IsComposeHomeEnabledKey` and `IsGdprCountryKey` are all declared as `SettingKey<Boolean>`. That is enough for a typed read of one known key, but it says nothing about what kind of Boolean it is. The first two turn a feature on or off. The third tells the app something about where the user is.

The header counts seven Boolean keys, and going by their names they split into two sorts. Five carry the shape Is…Enabled: acca bonus, bet builder booster, compose home, remember me and zero rake exclusive. The other two, `IsGdprCountryKey` and `IsPortugalKey`, are country facts. Today that split exists only in the naming, so code that wants the switches as a set must either know the five by heart or inspect names as strings.

The known callers work one key at a time. The configuration resolver branches on the concrete key class, and the splash presenter asks the config provider for a single key through its `INSTANCE`. Neither should notice anything. So the class names, the `INSTANCE` fields and the value type each key fixes all have to stay, and whatever I add has to sit between the concrete class and `SettingKey<Boolean>` without disturbing either end.

An intermediate interface does that. `FeatureToggle` extends `SettingKey<Boolean>`, and the five switches implement it in place of the bare `SettingKey<Boolean>`. A toggle is therefore still a setting key that yields Boolean, so a read through `getConfig` should infer the same type as before, and a type test on the concrete class matches the same objects. The two country keys keep their present declaration, and I put a sentence on `IsGdprCountryKey` saying why, because the next person will otherwise wonder whether it was forgotten.

I consider grouping all seven Boolean keys instead, since they already share a type argument. That would be simpler to state, but it would give the wrong set: a report of feature states that lists being in a GDPR country beside the remember-me switch mixes two questions. The value type is not the useful distinction here. The role of the key is.

Each toggle also needs a name fit for a report or a lookup. The comment on `IsComposeHomeEnabledKey` says its `toString` gives IsComposeHomeEnabled, which reads as a question, not as the name of a feature. Stripping the prefix and suffix from that string at run time would work, but it would make a lookup depend on the printed form of the key and would fail quietly for a future toggle named differently. I prefer a `getFeatureName` method that each class answers with a fixed literal, in line with how these classes already fix their other answers.

The list itself needs a home. I could put a constant or static methods straight on `SettingKey`, but a constant there would be inherited by every key class and be reachable through all of them, and static interface methods can be awkward to call from Kotlin depending on the JVM target in use, which I would have to check. A final holder class with a private constructor, `FeatureToggles`, avoids both and fits a file that is made of nested types already.

Initialisation order deserves a moment of care, because the list refers to the key singletons. Loading `FeatureToggles` initialises the five key classes, and each of those creates its own `INSTANCE` without referring back to the holder. There is no cycle, so no entry can be seen as null. Had the list lived on the interface and the interface later gained a default method, initialising a key could have triggered the list first and captured a null entry, which is another reason for keeping it apart.

`ALL` is wrapped as unmodifiable, since it is public and shared. Its order follows the order of the classes, so a report comes out the same way each time. Lookup walks the list and compares names exactly. With five entries a map would buy nothing, and an unknown name yields null, marked `@Nullable` so that Kotlin callers have to deal with it.

For reading the states I do not want this contracts file to depend on the config provider, so the holder takes a small `FeatureToggleReader` with one method. A caller can pass a lambda that forwards to its provider. If `getConfig` turns out to be a suspending function, a plain lambda outside a coroutine will not do, and that still has to be checked; in that case the caller can loop over `ALL` itself, so the grouping stays useful either way.

The interesting edge case is a toggle for which the reader has no value. Reporting it as false would claim that the feature is switched off when really nothing is known, and storing null in the map would push the problem onto every consumer. I leave such a toggle out, so absence means unknown and false means off. An exception thrown by the reader simply passes through, because hiding a failing configuration source in a report would be worse than stopping. The map is fresh on every call, so nobody can disturb another caller's result.

Take `IsComposeHomeEnabledKey.INSTANCE`. At present it can be passed to a typed read, but a test for whether it is a feature switch can only be a test against its own class. With the new type it passes `instanceof FeatureToggle`, answers ComposeHome from `getFeatureName`, and is what `findByFeatureName("ComposeHome")` returns. Asking for "IsComposeHomeEnabled" gives null, because that is the key's printed name and not the feature's. `IsGdprCountryKey.INSTANCE` fails the `instanceof` test and never appears in the list.

As a second example, suppose a reader answers true for compose home, false for acca bonus and null for the remaining three. `readStates` then gives a map with AccaBonus mapped to false followed by ComposeHome mapped to true, and nothing else. Now a caller has to name the five keys, collect five results and decide about the nulls by itself, and a sixth switch added later would not show up in that code until somebody remembered it.

The one weak spot left is that `ALL` is still written by hand, although now it is one list beside the keys it names. A test should close that gap by walking the nested classes of `SettingKey`, picking the non-interface ones that implement `FeatureToggle`, and checking that each has its instance in `ALL`. It should also pin that feature names are unique, that every name finds its own toggle, that the two country keys are not toggles, and that `readStates` omits nulls while keeping false. The header comment has to change as well, since it speaks of every class following the key pattern and the holder is not a key.

@@ -1,6 +1,9 @@
 /*
- * General setting keys as ten singleton classes: two yield String, seven yield Boolean and one
- * yields LocalizedDateFormats. Every class follows one pattern: equals returns true for the same
+ * General setting keys as ten singleton key classes: two yield String, seven yield Boolean and one
+ * yields LocalizedDateFormats. Five of the Boolean keys switch a feature on or off and implement
+ * FeatureToggle; FeatureToggles lists those five and reads them as a group.
+ *
+ * Every key class follows one pattern: equals returns true for the same
  * object or any instance of that class and false otherwise, null included; hashCode returns a
  * fixed constant; toString returns a fixed name. Because each class fixes its type parameter,
  * getConfig with a key returns that key's value type without a cast.
@@ -12,7 +15,87 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface SettingKey<T> extends ConfigKey<T> {
+    /**
+     * A Boolean key that switches a product feature on or off. Boolean keys that state a fact
+     * about the country, such as IsPortugalKey, are plain setting keys and do not implement it.
+     */
+    interface FeatureToggle extends SettingKey<Boolean> {
+        /**
+         * Name of the feature itself, without the Is and Enabled that surround it in toString. It
+         * is unique among the toggles, so it can identify one in a report or a lookup.
+         */
+        @NotNull
+        String getFeatureName();
+    }
+
+    /**
+     * Source of the values for FeatureToggles.readStates, usually a call to the config provider.
+     */
+    interface FeatureToggleReader {
+        /**
+         * Returns the current value of the toggle, or null when there is none.
+         */
+        @Nullable
+        Boolean read(@NotNull FeatureToggle toggle);
+    }
+
+    /**
+     * The feature toggles as a group. This is a holder and not a key; a new FeatureToggle class
+     * has to be entered in ALL as well.
+     */
+    final class FeatureToggles {
+        /**
+         * Every toggle, in the order in which the classes are declared; the list is unmodifiable.
+         */
+        @NotNull
+        public static final List<FeatureToggle> ALL = Collections.unmodifiableList(
+                Arrays.<FeatureToggle>asList(
+                        IsAccaBonusEnabledKey.INSTANCE,
+                        IsBetBuilderBoosterEnabledKey.INSTANCE,
+                        IsComposeHomeEnabledKey.INSTANCE,
+                        IsRememberMeEnabledKey.INSTANCE,
+                        IsZeroRakeExclusiveEnabledKey.INSTANCE));
+
+        private FeatureToggles() {
+        }
+
+        /**
+         * Returns the toggle with exactly this feature name, or null when there is none.
+         */
+        @Nullable
+        public static FeatureToggle findByFeatureName(@NotNull String featureName) {
+            for (FeatureToggle toggle : ALL) {
+                if (toggle.getFeatureName().equals(featureName)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads every toggle once and returns the states by feature name, in the order of ALL. A
+         * toggle without a value is left out, so that unknown is not mistaken for switched off.
+         */
+        @NotNull
+        public static Map<String, Boolean> readStates(@NotNull FeatureToggleReader reader) {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            for (FeatureToggle toggle : ALL) {
+                Boolean state = reader.read(toggle);
+                if (state != null) {
+                    states.put(toggle.getFeatureName(), state);
+                }
+            }
+            return states;
+        }
+    }
+
     /**
      * String-typed; a second instance built with new CasinoUrlKey() equals INSTANCE even though ==
      * on the two is false, so keys must be compared with equals.
@@ -79,9 +162,15 @@
      * Boolean-typed; comparing with IsBetBuilderBoosterEnabledKey.INSTANCE, another Boolean key,
      * still returns false because the instanceof test fails for any other class.
      */
-    final class IsAccaBonusEnabledKey implements SettingKey<Boolean> {
+    final class IsAccaBonusEnabledKey implements FeatureToggle {
         @NotNull
         public static final IsAccaBonusEnabledKey INSTANCE = new IsAccaBonusEnabledKey();
+
+        @Override
+        @NotNull
+        public final String getFeatureName() {
+            return "AccaBonus";
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -108,9 +197,15 @@
         }
     }
 
-    final class IsBetBuilderBoosterEnabledKey implements SettingKey<Boolean> {
+    final class IsBetBuilderBoosterEnabledKey implements FeatureToggle {
         @NotNull
         public static final IsBetBuilderBoosterEnabledKey INSTANCE = new IsBetBuilderBoosterEnabledKey();
+
+        @Override
+        @NotNull
+        public final String getFeatureName() {
+            return "BetBuilderBooster";
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -143,11 +238,17 @@
      * Boolean-typed key whose toString gives IsComposeHomeEnabled, the class name without the Key
      * suffix.
      */
-    final class IsComposeHomeEnabledKey implements SettingKey<Boolean> {
+    final class IsComposeHomeEnabledKey implements FeatureToggle {
         @NotNull
         public static final IsComposeHomeEnabledKey INSTANCE = new IsComposeHomeEnabledKey();
 
         @Override
+        @NotNull
+        public final String getFeatureName() {
+            return "ComposeHome";
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -171,7 +272,8 @@
     }
 
     /**
-     * Boolean-typed; equals(null) returns false because instanceof is false for null.
+     * Boolean-typed; equals(null) returns false because instanceof is false for null. Like
+     * IsPortugalKey it states a fact about the country, so it is not a FeatureToggle.
      */
     final class IsGdprCountryKey implements SettingKey<Boolean> {
         @NotNull
@@ -237,11 +339,17 @@
      * Boolean-typed; INSTANCE is created once, when this class is initialized, and shared by every
      * user of the static field.
      */
-    final class IsRememberMeEnabledKey implements SettingKey<Boolean> {
+    final class IsRememberMeEnabledKey implements FeatureToggle {
         @NotNull
         public static final IsRememberMeEnabledKey INSTANCE = new IsRememberMeEnabledKey();
 
         @Override
+        @NotNull
+        public final String getFeatureName() {
+            return "RememberMe";
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -264,9 +372,15 @@
         }
     }
 
-    final class IsZeroRakeExclusiveEnabledKey implements SettingKey<Boolean> {
+    final class IsZeroRakeExclusiveEnabledKey implements FeatureToggle {
         @NotNull
         public static final IsZeroRakeExclusiveEnabledKey INSTANCE = new IsZeroRakeExclusiveEnabledKey();
+
+        @Override
+        @NotNull
+        public final String getFeatureName() {
+            return "ZeroRakeExclusive";
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
